The eight-dot loading indicator always sends its pulse around the ring in one direction: clockwise on screen. Some layouts want the spinner to turn the other way, for example to mirror a neighbouring control or to suit a right-to-left screen. The only way today is to copy the class. Please add a per-instance option for a counter-clockwise pulse. The default must look exactly as it does now.

In drawIndicator every dot sits on the ring at angle i * Math.PI / 4 and is placed by circlePoint. circlePoint adds r * cos to the centre x and r * sin to the centre y. Screen y grows downward, so rising angles go from the right edge to the bottom, then the left, then the top. That is clockwise on screen. The animators probably start each dot a little later than the one before it. The dip therefore travels in index order, which means clockwise. Nothing in the class lets a caller reverse this, because the direction comes from the sign of the angle and the order of the start delays.

The least invasive fix is to flip that sign. I add a boolean field, clockwise, which defaults to true, with a public setter and getter. drawIndicator then computes the angle as (clockwise ? 1 : -1) * i * Math.PI / 4 before it calls circlePoint. Dot 0 stays at the right edge and dot 4 at the left. The dots in between swap between the lower and upper half of the ring, so the same index order now runs counter-clockwise. I considered reversing the start delays instead. Those are baked into animators that are already started when the list is returned, so changing the order later would mean rebuilding and restarting them. The sign flip is read on every frame, so the setter works at any time, before or after the animation starts. The next redraw, which the running animators request anyway, picks it up. For that reason the setter does not touch view, which may not be attached yet.

Take a width of 200 as an example. The dot radius is 20 and the ring radius is 80. Today dot 2 has angle π/2 and lands at (100, h/2 + 80), the bottom of the ring. With the default, it lands at the same point, so the default rendering is unchanged point for point. With clockwise set to false, dot 2 has angle −π/2 and lands at (100, h/2 − 80), the top. Dot 1 moves from about (156.6, h/2 + 56.6) to (156.6, h/2 − 56.6). The pulse now goes from the right edge up over the top instead of down past the bottom.

Edge cases are mild. For dots 0 and 4, cos is unchanged and sin is zero or nearly so, so their positions do not move. Scales and alphas stay indexed by dot, not by position, so timing and sizes are unaffected. Only the geometry mirrors across the horizontal axis. The comments that give the position as r*cos(i*pi/4) and the worked example for dot 2 become incomplete, so I update them to mention the sign and the counter-clockwise case.

A test should pin three things. The default places dot 2 below the centre. After setClockwise(false), dot 2 is above the centre at the same x. Dot 0 is at w/2 + r in both modes. isClockwise should report true until the setter changes it.

@@ -23,6 +23,23 @@
     float[] scales = { 1, 1, 1, 1, 1, 1, 1, 1 };
     int[] alphas = { 255, 255, 255, 255, 255, 255, 255, 255 };
 
+    // Direction the pulse travels around the ring. Dots are laid out by increasing angle in index
+    // order, so clockwise (the default) sends the pulse clockwise on screen; counter-clockwise
+    // mirrors the ring top to bottom so the same order runs the other way.
+    private boolean clockwise = true;
+
+    /**
+     * Sets whether the pulse travels clockwise (the default) or counter-clockwise.
+     * Takes effect on the next redraw.
+     */
+    public final void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    public final boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     public final void drawIndicator(Canvas canvas, Paint paint) {
         // 圆半径
@@ -31,21 +48,23 @@
 
         // 画8个圆
         // 在一个圆圈上
-        // i_th圆位置：x=r*cos(i*pi/4),y=r*sin(i*pi/4)
+        // i_th圆位置：x=r*cos(±i*pi/4),y=r*sin(±i*pi/4) (clockwise: +, counter-clockwise: -)
         for (int i = 0; i < 8; i++) {
             canvas.save();
 
             // 在一个圆圈上
-            // i_th圆位置：x=r*cos(i*pi/4),y=r*sin(i*pi/4)
+            // i_th圆位置：x=r*cos(±i*pi/4),y=r*sin(±i*pi/4)
+            double radian = (clockwise ? 1 : -1) * i * Math.PI / 4;
             CircleDotsIndicator.Point point = circlePoint(
                     view.getWidth() / 2 - radius,
-                    i * Math.PI / 4,
+                    radian,
                     view.getWidth(),
                     view.getHeight()
             );
             // The ring radius is half the width minus one dot radius, so dots 0 and 4 reach the
             // left and right edges at full scale. For example, width 200 gives dot radius 20 and
-            // ring radius 80, and dot 2 at angle π/2 lands at (100, h/2 + 80).
+            // ring radius 80, and dot 2 at angle π/2 lands at (100, h/2 + 80) when clockwise, or
+            // at angle -π/2 at (100, h/2 - 80) when counter-clockwise.
             canvas.translate(point.x, point.y);
             canvas.scale(scales[i], scales[i]);
             // Alpha is set on the shared paint and not restored, so the paint keeps the last dot's
